The organization profile tests mostly trust the view that has just made a change. An invitation is looked for only in the profile that sent it, a rename is never looked for in a profile opened later, and leaving is checked against local state alone. Nothing covers walking away half-way, with a name typed but not saved or a leave asked for but not confirmed. Apart from the leave test, no test notices the flow completing early. Make the tests check that finished changes survive reopening, abandoned ones leave no trace, and completion fires only on leaving.

The invitation test opens the members page, sends an invitation, switches to the invitations tab and waits until the address shows. That happens inside one composition of the profile. If the view simply appended what was typed to a list it holds in memory, the test would pass just as well as if the service had stored the invitation. The test name promises that an invitation appears after inviting, and a user would expect it to be there the next time as well.

The rename test is stronger, because it refreshes the client before comparing the name. What it leaves out is the screen: it never asks what a profile opened afterwards displays. A view that kept showing a stale name on a new opening would get through.

The leave test has the opposite gap. It checks that the client has no organization, but that is local state, with no refresh before it. The file already has the better pattern in the rename test, so the sensible move is to share it: reload from the service, then read the organization.

There are also two paths that no case walks. Update has a typed-but-unsaved state between entering the name and pressing Save, and leaving takes two clicks under the same label. In both a user can stop in the middle. If the first click on "Leave organization" already did the leaving, I would expect the existing test to have trouble finding a second button, but nothing says outright that the first step is harmless.

The completion counter is the last piece. Its own comment says the leave test expects exactly one call per opening. The member, invitation and rename tests never look at it, so a view that called onComplete after Save, for instance, would go unremarked, although an app would close the profile on the user at that moment.

The means for most of this is already in place: the content sits inside a key on a counter, and reopen bumps that counter so a fresh view is built. Only the leave test uses it today, and there it can wait for completions to pass one. The other tests have no such signal after reopening, and that is the one real trap here.

Suppose a test bumps the counter and immediately clicks "Members". The click helper waits until a clickable node with that text exists. The first time it asks, the old composition may still be up, with its own matching node, so the wait ends at once. The following waitForIdle then swaps the view, the new one may still be loading, and onNode finds nothing. That would be an intermittent failure caused by the test itself.

So I want reopening to wait for the replacement. A LaunchedEffect placed inside the key runs once for every new view and increments a plain counter called opened. The openAgain helper remembers the value, calls reopen and settles until it has grown. With opened at 1, the wait cannot end before the second view is composed and the counter reads 2, by which time the old nodes are gone. I prefer this to waiting for some text to vanish, since the first page of the old view and that of the new one can carry the same labels.

A second setContent is no alternative, as the compose rule accepts content only once per test. Splitting the checks into extra tests that rely on an earlier test's leftovers would work with the shared backend, but a failure would then surface far from its cause. Reopening within the same test keeps the change and its check together.

For invitations, the reopened profile is useful in a second way. I open the members page first and wait for the "You" marker, which shows that the list has loaded, and then assert that the invited address is absent there. Only after that do I switch to the invitations tab and wait for it. An invitee who has not accepted must not pass for a member, and waiting for the marker first keeps the absence check from succeeding merely because nothing has loaded.

For the abandoned rename, take "Biochem Seminar" typed over "Biochem Study Circle". No present test types a name without then pressing Save, so a view that stored each keystroke would pass. In the new case the typed text is first seen on screen, then the profile is opened again; the old name must show, the typed one must not, and the service must still answer "Biochem Study Circle". Seeing the typed text first matters, because otherwise its later absence could mean it was never entered. This does assume that a fresh view keeps no draft from the previous one, which is probably how it should behave.

For the completed rename, the values are "Biochem Study Circle" before and "Biochem Society" after. The present lines end once the service returns the new name. The new ones go on to reopen, wait for "Biochem Society" and assert that the former name is nowhere on screen, which catches a header fed from an outdated copy. Both rename tests need the same opening steps, so typing the name becomes a small helper that leaves Save to the caller.

Order needs care, because the tests share state and run by name. I keep the existing test names and let the letter stand for the subject. The abandoning case under c begins with "abandoning" and sorts ahead of "updating", so it still meets the original name; the one under d begins with "asking" and sorts ahead of "leaving", so there is still an organization to stay in. The header comment should spell this out, since a careless rename would break it. The asking case checks only that an organization is present, so it does not depend on the rename having run.

The leave test keeps its checks: one completion for the first opening, two after the second, and no organization on the client. It gains a final look at the service once the reopened view has completed. I put that refresh at the end so that it cannot influence the second opening, which should be judged on the state that leaving itself produced. The zero-completion assertions go at the end of the other tests, after their last wait, where they cover everything the test did.

@@ -2,13 +2,16 @@
  * Drives the organization profile screen under Robolectric, signing in as the organization's admin
  * before each test and hosting the view inside a key that can be bumped to rebuild it. Tests click
  * by visible text and wait with a polling helper that flushes snapshot writes and the main looper,
- * then check the screen or the Clerk client's state. The tests run in name order against shared
- * backend state, so the member, invitation and rename tests must come before the leave test, which
- * removes the organization for every later test.
+ * then check the screen or the Clerk client's state. What a test changes is looked for again in a
+ * profile opened afresh, and what it abandons must be gone from one. The tests run in name order
+ * against shared backend state: the leading letter orders the subjects, and within a letter the
+ * test that abandons a step must sort before the one that carries it out. The leave test comes
+ * last, as it removes the organization for every later test.
  */
 package com.dradalin.ui
 
 import android.os.Looper
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -28,6 +31,8 @@
 import org.fenveto.app.Backend
 import org.fenveto.app.ComposeHostDeclared
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -56,9 +61,15 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     /**
-     * Counts onComplete calls; the leave test expects exactly one per opening.
+     * Counts onComplete calls; the leave test expects exactly one per opening, every other test
+     * none at all.
      */
     private var completions = 0
+
+    /**
+     * Counts the views composed so far, which tells a reopened profile from the one it replaces.
+     */
+    private var opened = 0
 
     // State the test writes (reopen) reaches the compositions once its change is announced.
     private fun settle(done: () -> Boolean) = compose.waitUntil(15_000) {
@@ -84,6 +95,28 @@
         compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
+    private fun fields() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Reloads the client from the service first, so the answer is what was stored there, not just
+     * local state.
+     */
+    private fun storedOrganization() = runBlocking {
+        Clerk.refreshClient()
+        Clerk.organization
+    }
+
+    /**
+     * Leaves the update view open with the name typed but not saved.
+     */
+    private fun typeName(name: String) {
+        click("Update profile")
+        // The update view is taken as ready once both of its text fields exist; index 0 is then
+        // replaced with the new name.
+        settle { fields() == 2 }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+    }
+
     /**
      * round is a state that key reads, so calling reopen increments it, and key throws away the
      * old composition and builds a fresh OrganizationProfileView.
@@ -92,13 +125,29 @@
         Backend.signIn("amara@example.edu")
         var round by mutableIntStateOf(0)
         reopen = { round++ }
-        compose.setContent { key(round) { OrganizationProfileView(onComplete = { completions++ }) } }
+        compose.setContent {
+            key(round) {
+                // Runs once for each round, when its view has been composed.
+                LaunchedEffect(Unit) { opened++ }
+                OrganizationProfileView(onComplete = { completions++ })
+            }
+        }
     }
 
     /**
      * A no-op until openProfile replaces it before any test body runs.
      */
     private var reopen: () -> Unit = {}
+
+    /**
+     * Waits until the new view has taken the old one's place; a click straight after reopen could
+     * otherwise settle on a node of the view about to go.
+     */
+    private fun openAgain() {
+        val before = opened
+        reopen()
+        settle { opened > before }
+    }
 
     @Test fun a_membersListTheOrganizationsMembers() {
         click("Members")
@@ -106,31 +155,61 @@
         compose.onNodeWithText("Amara Okafor").assertExists()
         compose.onNodeWithText("You").assertExists()
         compose.onNodeWithText("daniel@example.edu").assertExists()
+        assertEquals(0, completions)
     }
 
     @Test fun b_anInvitationAppearsAfterInviting() {
         click("Members")
         click("Invite members")
+        val invited = "ngozi@example.edu"
         // Exactly one editable field must be on screen here, or onNode fails.
-        compose.onNode(hasSetTextAction()).performTextInput("ngozi@example.edu")
+        compose.onNode(hasSetTextAction()).performTextInput(invited)
         click("Send invitations")
         click("Invitations")
-        settle { shows("ngozi@example.edu") }
+        settle { shows(invited) }
+        // Opened again, the profile still has the invitation, and does not take it for a member.
+        openAgain()
+        click("Members")
+        settle { shows("You") }
+        assertFalse(shows(invited))
+        click("Invitations")
+        settle { shows(invited) }
+        assertEquals(0, completions)
+    }
+
+    @Test fun c_abandoningANewNameKeepsTheOldOne() {
+        typeName("Biochem Seminar")
+        // Seen on screen first, so that its absence below means it was discarded.
+        settle { shows("Biochem Seminar") }
+        openAgain()
+        settle { shows("Biochem Study Circle") }
+        assertFalse(shows("Biochem Seminar"))
+        assertEquals("Biochem Study Circle", storedOrganization()?.name)
+        assertEquals(0, completions)
     }
 
     @Test fun c_updatingTheNameChangesItOnTheService() {
-        click("Update profile")
-        // The update view is taken as ready once both of its text fields exist; index 0 is then
-        // replaced with the new name.
-        settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Biochem Society")
+        typeName("Biochem Society")
         click("Save")
         // Saved once the update view has gone back: no field left, the root shows the new name.
-        settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && shows("Biochem Society") }
-        // Refreshing reloads the client from the service, so the assertion checks what was stored
-        // there, not just local state.
-        runBlocking { Clerk.refreshClient() }
-        assertEquals("Biochem Society", Clerk.organization?.name)
+        settle { fields() == 0 && shows("Biochem Society") }
+        assertEquals("Biochem Society", storedOrganization()?.name)
+        // A profile opened later shows the new name, and the old one nowhere.
+        openAgain()
+        settle { shows("Biochem Society") }
+        assertFalse(shows("Biochem Study Circle"))
+        assertEquals(0, completions)
+    }
+
+    @Test fun d_askingToLeaveIsNotLeaving() {
+        // Only the first of the two steps; the profile is then opened again instead.
+        click("Leave organization")
+        compose.waitForIdle()
+        assertEquals(0, completions)
+        openAgain()
+        settle { shows("Update profile") }
+        assertNotNull(storedOrganization())
+        assertEquals(0, completions)
     }
 
     @Test fun d_leavingCompletesTheFlowOnce() {
@@ -145,9 +224,11 @@
         assertEquals(1, completions)
         assertNull(Clerk.organization)
         // Opened again without an organization, the view completes at once, and once.
-        reopen()
+        openAgain()
         settle { completions > 1 }
         compose.waitForIdle()
         assertEquals(2, completions)
+        // Left on the service too, not only in the client's local state.
+        assertNull(storedOrganization())
     }
 }
